The page tests cover Home much more closely than the other three pages. A failed Trending request is only checked on the first load, never when Trending is selected again. The Favourite and Download checks store one row each, and a tap is checked only by title and path. Nothing shows that rows written while a page is showing appear once it is selected again, or that each of several rows opens its own video. These pages need the same depth of checking as Home. Otherwise a reload that reads stale data or a row that opens the wrong video would go unnoticed.

The test class drives MainActivity's four pages through `pagerAdapter.fragments`. Home gets a careful treatment. The first load fills four rows, and a tap is checked against every extra and against the activity it starts. The held second tap is checked, the reload on reselection is checked, and so is a failed reload of both the full list and a category. The other pages get far less. Trending has one test: it fills, reloads with a new adapter when selected, and a tap yields VideoID "2". Favourite and Download share one test. One row is written to each store, each page shows a count of 1, and a tap is checked by VideoTitle and VideoPath only.

The gaps follow from that. `aFailedRequestStopsTheSpinnerAndTellsTheUser` stops the server and waits for two toasts from the first loads. It then only reselects page 0, so Home's reload is the only failing reload under test. Trending also reloads when page 1 is selected, which `trendingListsAndReloadsWhenSelected` pins down through the new adapter. Probably the same failure branch runs there, but nothing checks that it toasts and hides `progrss_trending` a second time.

For Favourite and Download, the header comment in the existing test says the pages "read the store when selected". Only the first selection is exercised, though. A page that read the store once and kept its list would pass unchanged. With one row per page, a tap that always opened row 0's data would also pass, and so would an adapter that ignored position entirely.

Beyond adding cases, I want the taps that already exist to say which activity they open. The Home tap asserts `VideoViewActivity` as the component, but the Trending tap reads only VideoID. The Favourite and Download taps read neither the component nor the id. The rows are written with ids "7" and "8", and the Home adapter passes its id as "VideoID". The stored-page adapters very probably do the same, so asserting "7" and "8" is cheap and catches a row opening the wrong record.

For Trending's failed reload I am writing a separate test rather than stretching the existing failure test. That test already walks Home through two reloads and counts toasts up to 4. Putting a Trending step in the middle would make every later count depend on it and blur which step failed. The new test starts the same way: `server.stop()` before `main()`, then a wait for two toasts. It then selects page 1, checks the title reads "Trending" as the passing test does, and waits for a third toast. It asserts the latest text is "Could not load the videos", the same text the existing test reads after the first two. It also asserts the Trending spinner is `View.GONE`, reading it through `fragments.get(1).getView()` as the existing failure test does.

Here is the example in numbers. Today, with the server stopped, the toast count reaches 2 and no test goes further on page 1. Under the new test, selecting page 1 must bring the count to 3. If Trending's reload swallowed the error or left its spinner spinning, the wait would time out or the visibility check would fail.

The store test is the larger piece. It writes favourite "7" and video "8" as the existing test does and selects page 2 to get a count of 1. It then writes a second favourite, "9", titled "Liked two", while page 2 is showing. The count must still be 1 at that point, since the list is read on selection. Next it selects page 3, where Download must show 1 row: the new favourite is not a saved video. Back on page 2 the count must be 2.

Then a second saved video, "10", is written while page 2 is showing. Selecting page 3 must now give a Download count of 2. So "reads the store when selected" is pinned on both pages as fresh after reselection, and on Favourite also as stale before it.

I considered asserting the stale count of 1 without it, checking only the count after reselection. The stale check is what tells "read on selection" apart from a live-updating list, which is the behaviour the existing comment claims. It belongs in. If the pages were ever changed to observe the store, this assertion would be the one to revisit, and that is a deliberate decision rather than an accident.

Which row holds which record is up to the store's query order. I do not want the test to rest on insertion order. So the two rows of each page are tapped at positions 0 and 1, their VideoTitle values are collected into a `HashSet`, and the set is compared with the expected titles. For Favourite that means {"Liked one", "Liked two"}, and for Download {"Saved one", "Saved two"}. A tap that ignored position would give a one-element set, and the comparison fails. This needs `java.util.Arrays`, `HashSet` and `Set` imports.

The tap timing needs care. The existing comment on the Favourite tap says the reloaded list's first tap waits behind the dialog, and that test idles 1000 ms before reading the intent. The Download tap opens after a plain idle. Which later taps are held back depends on a counter I do not want the new test to depend on. So a small helper taps the row and always idles the main looper for 1000 ms before calling `getNextStartedActivity`. A held open runs within that window, and a plain posted open runs at once. Either way exactly one intent is waiting, and the helper returns its VideoTitle. It reuses `tap` so the scroll-then-idle step stays in one place. I keep it private, next to the test that uses it; the shared static helpers that other test classes call stay as they are.

The Home test shows the held open is really held, since `getNextStartedActivity` returns null before the clock moves. That is why a plain `nextStarted` would be wrong in the helper: it would miss a held open and return null.

Nothing that MainScreenTest or VideoViewTest call changes. `main`, `list`, `count`, `tap` and `nextStarted` keep their signatures and bodies. The only edits to existing tests add assertions: the component in the Trending test, and VideoID "7" and "8" with the component in the Favourite and Download test. No check is dropped or loosened. The file's header comment lists what the tests show, so I extend it to mention Trending's failed reload and the stored pages picking up new rows on reselection.

@@ -4,7 +4,9 @@
  * list, count, tap and nextStarted are shared with MainScreenTest and VideoViewTest. Each test
  * waits for an adapter to fill, taps a row and reads the started intent's extras. Several tests
  * also show that selecting a page again reloads it with a new adapter, and that a failed or empty
- * answer is reported by toast.
+ * answer is reported by toast. Trending's failed reload is reported the same way, and Favourite and
+ * Download pick up rows written to the store once they are selected again, each row opening its
+ * own video.
  */
 package com.i.love.india.gujarativideostatus;
 
@@ -31,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.download.ui.DownloadFragment;
 import app.download.ui.HomeFragment;
@@ -171,6 +176,20 @@
     }
 
     @Test
+    public void aFailedTrendingReloadTellsTheUserToo() throws Exception {
+        // Stopped before the activity exists, as above, so the first loads fail with two toasts.
+        server.stop();
+        MainActivity main = main();
+        waitFor(() -> ShadowToast.shownToastCount() == 2);
+        // Selecting page 1 reloads Trending, and the failed reload is told like the first load.
+        main.viewPager.setCurrentItem(1);
+        assertEquals("Trending", main.titleText.getText().toString());
+        waitFor(() -> ShadowToast.shownToastCount() == 3);
+        assertEquals("Could not load the videos", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, main.pagerAdapter.fragments.get(1).getView().findViewById(R.id.progrss_trending).getVisibility());
+    }
+
+    @Test
     public void trendingListsAndReloadsWhenSelected() throws Exception {
         MainActivity main = main();
         TrendingFragment trending = (TrendingFragment) main.pagerAdapter.fragments.get(1);
@@ -183,7 +202,9 @@
         assertEquals("Trending", main.titleText.getText().toString());
         waitFor(() -> trending.recyclerView.getAdapter() != first && count(trending.recyclerView) == 4);
         tap(trending.recyclerView, 1);
-        assertEquals("2", nextStarted(main).getStringExtra("VideoID"));
+        Intent opened = nextStarted(main);
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("2", opened.getStringExtra("VideoID"));
     }
 
     @Test
@@ -202,6 +223,8 @@
         tap(liked.recyclerView, 0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("7", opened.getStringExtra("VideoID"));
         assertEquals("Liked one", opened.getStringExtra("VideoTitle"));
         assertEquals("http://x/7.mp4", opened.getStringExtra("VideoPath"));
         main.viewPager.setCurrentItem(3);
@@ -211,7 +234,51 @@
         // Unlike the Favourite tap, this one opens after a plain idle.
         tap(download.videoList, 0);
         opened = nextStarted(main);
+        assertEquals(VideoViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("8", opened.getStringExtra("VideoID"));
         assertEquals("Saved one", opened.getStringExtra("VideoTitle"));
         assertEquals("/sdcard/8.mp4", opened.getStringExtra("VideoPath"));
     }
+
+    @Test
+    public void favouriteAndDownloadShowStoreChangesWhenSelectedAgain() throws Exception {
+        MainActivity main = main();
+        FavouriteStore store = new FavouriteStore(main);
+        store.addFavourite("7", "http://x/7.mp4", "http://x/7.jpg", "Liked one", "1", "2", "3");
+        store.addVideo("8", "/sdcard/8.mp4", "http://x/8.jpg", "Saved one", "4", "5", "6");
+        main.viewPager.setCurrentItem(2);
+        LikedFragment liked = (LikedFragment) main.pagerAdapter.fragments.get(2);
+        assertEquals(1, count(liked.recyclerView));
+        // A row written while the page is showing stays out of its list until the page is
+        // selected again.
+        store.addFavourite("9", "http://x/9.mp4", "http://x/9.jpg", "Liked two", "1", "2", "3");
+        assertEquals(1, count(liked.recyclerView));
+        main.viewPager.setCurrentItem(3);
+        DownloadFragment download = (DownloadFragment) main.pagerAdapter.fragments.get(3);
+        // The new favourite is not a saved video, so Download still lists one row.
+        assertEquals(1, count(download.videoList));
+        main.viewPager.setCurrentItem(2);
+        assertEquals(2, count(liked.recyclerView));
+        // The store decides the row order, so the rows are checked as a set of opened titles.
+        Set<String> likedTitles = new HashSet<>();
+        likedTitles.add(openedTitle(main, liked.recyclerView, 0));
+        likedTitles.add(openedTitle(main, liked.recyclerView, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Liked one", "Liked two")), likedTitles);
+        store.addVideo("10", "/sdcard/10.mp4", "http://x/10.jpg", "Saved two", "4", "5", "6");
+        main.viewPager.setCurrentItem(3);
+        assertEquals(2, count(download.videoList));
+        Set<String> savedTitles = new HashSet<>();
+        savedTitles.add(openedTitle(main, download.videoList, 0));
+        savedTitles.add(openedTitle(main, download.videoList, 1));
+        assertEquals(new HashSet<>(Arrays.asList("Saved one", "Saved two")), savedTitles);
+    }
+
+    /** Taps row i and gives the title carried by the intent it starts, held back or not. */
+    private static String openedTitle(MainActivity main, RecyclerView list, int i) {
+        tap(list, i);
+        // Some opens wait 1000 ms behind the progress dialog; idling that long lets a held open
+        // and a plain one both happen before the intent is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        return shadowOf(main).getNextStartedActivity().getStringExtra("VideoTitle");
+    }
 }
